When an image load ends with nothing to show, the view keeps its loading picture for good, so a dead or unreadable image looks exactly like one that is still on its way. Screens should be able to choose a picture, from a drawable resource or a ready bitmap, that takes the place of the loading picture once a load fails. It must not appear for cancelled loads, after an early exit, on views reused for something else, or for loads requested without a placeholder. Screens that choose nothing must behave as they do now.

The gap sits in onPostExecute. Its first test lumps three situations together: a null result, a cancelled task and an early exit. All three lead to one debug line, "onPostExecute cancel", and nothing else. For the last two that is right, because nobody wants the outcome any more. A null result on a live task is different: the load ran, the view may still be waiting, and there is no image to give it.

What the user sees in that case is whatever the view got when the load began. decodeAndLoad takes loadingBitmap as the placeholder unless noPlaceholder is set, and the comment there says the drawable carrying the task goes onto the view before the task executes. With no later step for a failure, that drawable simply stays. A picture that says "loading" therefore goes on saying it after loading has ended.

A null result is an expected outcome, not a broken contract. The comment on processBitmap says outright that it may return null, and that running out of memory leads to one retry after the cache is cleared. So the class already has a clear failure signal. It only lacks something to do with it on the main thread, and I can build on the signal without touching how subclasses report it.

I add a public failureBitmap beside loadingBitmap, since the two are the same sort of setting: one picture for the waiting state, one for the failed state. Null is the default and means no failure picture. With null, the new branch in onPostExecute is not taken, the old test still catches the null result, and even the debug line is the same. Existing screens get this new behaviour only by asking for it.

The obvious alternative is to report failures through DisplayHandler. I decide against it. That interface is implemented as a Kotlin lambda in the media helpers, so a second abstract method would break that code. Passing a null holder to the existing method is worse, because handlers probably use the holder without checking it. Putting the bitmap straight on the view needs no holder and leaves the interface alone.

Another option is to wrap the failure bitmap in a DrawableHolder and send it through the normal display path. That would make a failure look like a success to any handler, which might then treat the stand-in as the real picture. I prefer a separate displayFailure method that calls setImageBitmap. It is protected, so a subclass that wants a different look for failures can override it. It applies no fade, even when fadeIn is on.

Loads requested without a placeholder need a decision. The channel picture holders use loadImageNoPlaceholder, and a caller who wants nothing drawn while waiting probably has its own background or layout for an empty picture. Dropping a failure picture into that space would surprise it. So the task receives a showFailure flag, which decodeAndLoad sets to the opposite of noPlaceholder. The choice belongs to each load, so it is stored on the task and not on the worker.

The order of checks in onPostExecute matters. I first work out whether the task is abandoned, meaning cancelled or caught by exitTasksEarly. The failure branch needs a null result, a task that is not abandoned, showFailure true and a non-null failureBitmap. It then asks getAttachedImageView for the view and does nothing if that returns null. This way a slow failure cannot paint over a view that has since been given to another load.

Take a load at 200 by 200 made through loadImage, with both bitmaps set, where processBitmap returns null. Today result == null is true, so the method logs "onPostExecute cancel" and the view keeps loadingBitmap. With the change, abandoned is false, showFailure is true and failureBitmap is set, so the still attached view receives failureBitmap. If the same load goes through loadImageNoPlaceholder, showFailure is false, the second test catches the null result, and the outcome is what it is today.

There is a useful side effect. The drawable on the view is what links it to its task, and setting the failure bitmap replaces that drawable. The view is then no longer tied to a finished task, so a later request for the same data can start afresh where the old link might have made it look as if work was still going on. The cost is that rebinding a view with a dead address probably tries it again, which seems right for failures caused by a lost connection.

Screens also need a convenient way to fill the new field. The sticker settings screen already calls loadPlaceholderResource with a drawable id, so a matching loadFailureResource is the natural shape. Copying that method's body would duplicate the activity check, the choice between scaled and full decode, and the out-of-memory handling. I move the body into a private decodeStandInResource that takes the current bitmap and returns either the new one or the current one.

That move has to keep loadPlaceholderResource exactly as it is for callers. Say reqWidth is 0 and reqHeight is 120. The test requires both to be positive, so today the full resource is decoded and assigned to loadingBitmap; afterwards the helper returns that same full decode and the method assigns it. If the decode throws OutOfMemoryError, today the assignment never happens. Afterwards the helper logs the same warning, counts the event and returns current, so loadingBitmap is assigned the value it already had. A missing activity also returns current.

Several comments would become untrue and have to move with the code. The one on reqWidth and reqHeight says only loadPlaceholderResource reads them here, which is now the helper's job. The one in onPostExecute says nothing is shown for a null result. The processBitmap comment should now say that null counts as a failed load, because anyone writing a subclass needs to know that returning null has a visible effect.

Tests should use a small subclass whose processBitmap returns null and check the view after the task ends. With failureBitmap set, an ordinary load shows it; with it unset, the placeholder stays. A load without a placeholder, a cancelled one, one after setExitTasksEarly and one whose view has been handed to another task must all leave the failure picture off the view. One more case should give an earlier bitmap, force a decode to run out of memory, and confirm that the earlier bitmap survives for both the loading and the failure picture.

@@ -37,8 +37,8 @@
     protected ImageCache cache;
     protected UrlFetcher dataFetcher;
     /**
-     * reqWidth and reqHeight are read here only by loadPlaceholderResource to choose a scaled
-     * decode.
+     * reqWidth and reqHeight are read here only by decodeStandInResource to choose a scaled decode
+     * of the loading and failure bitmaps.
      */
     protected int reqWidth;
     protected int reqHeight;
@@ -62,6 +62,11 @@
      * Shown by the AsyncDrawable while a decode runs; may be null, giving an empty placeholder.
      */
     public Bitmap loadingBitmap;
+    /**
+     * Shown when a load ends without an image. Null, the default, leaves the AsyncDrawable on the
+     * view. Loads made without a placeholder never show it.
+     */
+    public Bitmap failureBitmap;
     protected final WeakReference<Activity> activityRef;
 
     protected ImageWorker(Activity activity)
@@ -133,7 +138,7 @@
             }
             // The drawable carrying the task is set on the view before the task executes, so
             // getAttachedImageView in the task finds the link.
-            BitmapWorkerTask task = new BitmapWorkerTask(imageView, width, height, data);
+            BitmapWorkerTask task = new BitmapWorkerTask(imageView, width, height, data, !noPlaceholder);
             Bitmap placeholder = this.loadingBitmap;
             boolean isGlideImageView = imageView instanceof ObservingImageView;
             if (noPlaceholder) {
@@ -180,21 +185,39 @@
     }
 
     /**
+     * Sets the bitmap shown while a load runs. loadingBitmap keeps its previous value when the
+     * activity is gone or memory runs out.
+     */
+    public final void loadPlaceholderResource(int resId)
+    {
+        this.loadingBitmap = decodeStandInResource(resId, this.loadingBitmap);
+    }
+
+    /**
+     * Sets the bitmap shown when a load ends without an image. failureBitmap keeps its previous
+     * value when the activity is gone or memory runs out.
+     */
+    public final void loadFailureResource(int resId)
+    {
+        this.failureBitmap = decodeStandInResource(resId, this.failureBitmap);
+    }
+
+    /**
      * Decodes a scaled copy when both requested sizes are positive, otherwise the full resource.
-     * On OutOfMemoryError, loadingBitmap keeps its previous value, and the error is logged and
+     * Returns current when the activity is gone, and also on OutOfMemoryError, which is logged and
      * counted.
      */
-    public final void loadPlaceholderResource(int resId)
+    private Bitmap decodeStandInResource(int resId, Bitmap current)
     {
         if ((this.activityRef.get() == null) || (this.activityRef.get().getResources() == null)) {
-            return;
+            return current;
         }
         try
         {
             if ((this.reqHeight > 0) && (this.reqWidth > 0)) {
-                this.loadingBitmap = ImageUtil.decodeSampledResource(this.activityRef.get().getResources(), resId, this.reqWidth, this.reqHeight);
+                return ImageUtil.decodeSampledResource(this.activityRef.get().getResources(), resId, this.reqWidth, this.reqHeight);
             } else {
-                this.loadingBitmap = BitmapFactory.decodeResource(this.activityRef.get().getResources(), resId);
+                return BitmapFactory.decodeResource(this.activityRef.get().getResources(), resId);
             }
         }
         catch (OutOfMemoryError e)
@@ -206,6 +229,7 @@
             }
             Alaskaki.getEventTracker().incrementOutOfMemory();
         }
+        return current;
     }
 
     /**
@@ -326,8 +350,19 @@
     }
 
     /**
-     * Runs on a worker thread and may return null. An OutOfMemoryError thrown here leads to one
-     * retry after the cache is cleared.
+     * Puts failureBitmap on the view after a load that yielded no image. It bypasses
+     * displayHandler, which expects a loaded holder, and does not fade in. Replacing the
+     * AsyncDrawable also unlinks the view from the finished task, so the same data can be
+     * requested again.
+     */
+    protected void displayFailure(ImageView imageView)
+    {
+        imageView.setImageBitmap(this.failureBitmap);
+    }
+
+    /**
+     * Runs on a worker thread. A null result counts as a failed load. An OutOfMemoryError thrown
+     * here leads to one retry after the cache is cleared.
      */
     protected abstract DrawableHolder processBitmap(String data, int width, int height, ImageView.ScaleType scaleType);
 
@@ -411,13 +446,18 @@
         private final int width;
         private final int height;
         private final String url;
-
-        public BitmapWorkerTask(ImageView imageView, int width, int height, String url)
+        /**
+         * False for loads made without a placeholder, which leave the view empty on failure too.
+         */
+        private final boolean showFailure;
+
+        public BitmapWorkerTask(ImageView imageView, int width, int height, String url, boolean showFailure)
         {
             this.imageViewReference = new WeakReference(imageView);
             this.width = width;
             this.height = height;
             this.url = url;
+            this.showFailure = showFailure;
         }
 
         protected final DrawableHolder doInBackground(Void... params)
@@ -488,9 +528,20 @@
 
         protected final void onPostExecute(DrawableHolder result)
         {
-            // Nothing is shown for a null result, a cancelled task or an early exit, or when the
-            // view has since been linked to another task.
-            if ((result == null) || (isCancelled()) || (ImageWorker.this.exitTasksEarly)) {
+            // Nothing is shown for a cancelled task or an early exit, or when the view has since
+            // been linked to another task. Any other null result is a failed load, which shows
+            // failureBitmap if one is set and this load allows it.
+            boolean abandoned = (isCancelled()) || (ImageWorker.this.exitTasksEarly);
+            if ((result == null) && (!abandoned) && (this.showFailure) && (ImageWorker.this.failureBitmap != null))
+            {
+                ImageView failedView = getAttachedImageView();
+                if (failedView != null)
+                {
+                    Logger.debug("onPostExecute - setting failure bitmap ");
+                    ImageWorker.this.displayFailure(failedView);
+                }
+            }
+            else if ((result == null) || (abandoned)) {
                 Logger.debug("onPostExecute cancel");
             }
             else
